Effect resources built from paths can only ever load the user-lock and mask images on demand. The third image slot, which the scene also reads, can only be filled by wrapping an image that is already loaded. So a variant such as main, second or land that needs an extra layer has to load and track that texture somewhere else, outside the usual load and release cycle. Path-based resources should be able to name a source for the extra image as well, and have it loaded lazily, retried on failure and freed on release like the other two. Existing callers must keep working as they do now.

The class holds three GPU images but treats them unevenly. Two of them, userLockImage and wallpaperMaskImage, each have a matching ImageSource field and are filled lazily by loadResource. The third, extraImage, has no path field. Its own comment says only the image constructor sets it and loadResource never fills it. releaseGpu, however, frees all three. A resource built from paths therefore always has a null extraImage, even though the scene reads data.extraImage next to the mask image.

The need follows from that asymmetry. The path constructor is the one used for on-demand loading, with a context, a tag and lazy GPU creation. The image constructor is for images someone else already loaded. If a variant wants an extra layer and still wants lazy loading, it has no way to ask for it today. It would have to build the GLImage itself and manage its lifetime alongside this object, and that is exactly the work this wrapper exists to take over.

My plan is to give path-based resources an optional third source. I add a public ImageSource field, extraPath, next to the other two paths, and a five-argument constructor that takes it between wallpaperMaskPath and tag. The existing four-argument constructor stays with the same signature and delegates to the new one with a null extraPath. The three constructor calls in the tint helper, for main, second and land, compile unchanged and build the same object they build now. The image constructor is left alone and never sets extraPath, so resources made from loaded images behave as before.

loadResource then gains a third guarded block that uses the same rule as the other two. It loads only when the path is non-null and the image field is still null. Written out three times, the try/catch with its debug line and its exception log would be a lot of copied code. So I move the body into a private helper, loadImage, that takes the context, the path and a short name. It builds the GLImage, logs the success line and returns the image, or logs the failure and returns null. Each caller assigns the result to its field. Since a failure returns null into a field that was null, the "leave it null so the next call retries" behaviour holds for all three images.

I keep the log texts identical for the two existing images. The helper builds the debug line as "[" + tag + "] loaded " + name + " path=" + path. For name "userLock" that gives exactly "[main] loaded userLock path=…", the same as today. The failure prefix is built with the same buildWithString call, passing "[", tag and "] load " + name + " failed: ". For the mask that still reads "[main] load wallpaperMask failed: ". The extra image uses the name "extra". Concatenating inside the third argument keeps buildWithString called with three strings, the way the file already calls it.

I considered simply documenting that callers should build extraImage themselves through the image constructor. That leaves the path-based instance unable to own its extra texture, though, and releaseGpu would end up freeing a texture it never loaded. I also considered adding a separate setter or a load method just for the extra image. That splits the loading cycle in two, and callers would have to remember a second call. Folding it into loadResource keeps one entry point: whatever has a path and is not yet loaded gets loaded.

releaseGpu needs no logic change, because it already releases and nulls extraImage. That is the right behaviour for a path-loaded extra image. After releaseGpu, a later loadResource sees extraImage null and extraPath set, so it loads it again, just as it does for the other two.

releaseResource is the delicate part. Today it drops only the user-lock and mask references and leaves extraImage in place. The pre-controller calls releaseResource on resources built with the image constructor, where the extra image belongs to that controller. Nulling it there would change what those callers get. I leave releaseResource as it is and only clarify its comment: the extra image stays in place even when it came from extraPath. A consequence is that after releaseResource, loadResource still sees a non-null extraImage and skips reloading it. That matches "already loaded", so nothing is loaded twice.

The comments need updating wherever they become false. The class header says the path constructor fills "only the user-lock and mask images". It now has to say the path constructors fill whichever of the three have a path and are still null, and that releaseResource drops the user-lock and mask references. The extraImage field comment says loadResource never fills it. It now has to say the image constructor sets it directly, or loadResource loads it from extraPath. The comment inside loadResource covered the first image and said the mask load was independent of the user-lock load. I merge these into one comment saying each load is skipped when its path is null or its image is loaded, that a failure leaves the field null for a retry, and that the three loads do not depend on each other.

Two examples. First, new EffectResource(ctx, lockSrc, maskSrc, "land") followed by loadResource. Today this loads two images and extraImage stays null. After the change the four-argument form passes extraPath null, the third block is skipped, and the result is again two images with extraImage null and the same two debug lines. Second, new EffectResource(ctx, lockSrc, maskSrc, extraSrc, "main"), where the mask source fails to decode. loadResource leaves userLockImage set, logs "[main] load wallpaperMask failed: " and leaves wallpaperMaskImage null. It then still loads extraImage and logs "[main] loaded extra path=…". A second call does not load the user-lock image again, retries only the mask, and leaves extraImage alone.

A test should cover several points. The four-argument constructor leaves extraPath null, and loadResource then never touches extraImage. The five-argument constructor with a valid extra source fills extraImage. A failing extra source leaves it null and does not block the other two. A repeated loadResource does not replace an already loaded extra image. releaseGpu nulls the extra image and a following loadResource recreates it. releaseResource leaves extraImage unchanged. Another test should check that resources built from loaded images still keep extraImage through releaseResource.

Nothing else has to change elsewhere. Existing callers keep their calls, and whoever wants the extra layer opts in by passing the extra source to the longer constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three GPU images for one effect variant, along with their source paths and a log
- * tag. The path constructor supports loading on demand through loadResource, which fills only the
- * user-lock and mask images that are still null. The image constructor wraps images that are
- * already loaded and has no context, paths or tag. releaseGpu frees the textures and nulls all
- * three images, while releaseResource only drops two of the references.
+ * tag. The path constructors support loading on demand through loadResource, which fills whichever
+ * of the user-lock, mask and extra images have a path and are still null. The image constructor
+ * wraps images that are already loaded and has no context, paths or tag. releaseGpu frees the
+ * textures and nulls all three images, while releaseResource only drops the user-lock and mask
+ * references.
  */
 package render.node;
 
@@ -25,6 +26,10 @@
     public ImageSource userLockPath;
     public ImageSource wallpaperMaskPath;
     /**
+     * Optional source for extraImage; null when the variant has no extra layer.
+     */
+    public ImageSource extraPath;
+    /**
      * Put in brackets in every log line so instances built with tags such as main, second and land
      * can be told apart.
      */
@@ -33,15 +38,26 @@
     public GLImage userLockImage;
     public GLImage wallpaperMaskImage;
     /**
-     * Set only by the image constructor; loadResource never fills it, but releaseGpu frees it.
+     * Set directly by the image constructor, or loaded by loadResource from extraPath when one was
+     * given. releaseGpu frees it in either case.
      */
     public GLImage extraImage;
 
     public EffectResource(TorlaVikRender context, ImageSource userLockPath,
                           ImageSource wallpaperMaskPath, String tag) {
+        this(context, userLockPath, wallpaperMaskPath, null, tag);
+    }
+
+    /**
+     * Like the four-argument constructor, but also names a source for the extra image so that
+     * loadResource can fill it on demand. A null extraPath behaves exactly like the shorter form.
+     */
+    public EffectResource(TorlaVikRender context, ImageSource userLockPath,
+                          ImageSource wallpaperMaskPath, ImageSource extraPath, String tag) {
         this.context = context;
         this.userLockPath = userLockPath;
         this.wallpaperMaskPath = wallpaperMaskPath;
+        this.extraPath = extraPath;
         this.tag = tag;
     }
 
@@ -58,26 +74,17 @@
         e_2.logInfo("EffectRes", "[" + tag + "] loadResource");
         TorlaVikRender ctx = context;
 
-        // Skipped when the path is null or the image is already loaded, so repeated calls do not
-        // reload it. A failed load is logged and leaves the field null, so the next call tries
-        // again.
+        // Each image is skipped when its path is null or it is already loaded, so repeated calls do
+        // not reload it. A failed load is logged and leaves the field null, so the next call tries
+        // again. The three loads are independent, so one failure does not stop the others.
         if (userLockPath != null && userLockImage == null) {
-            try {
-                userLockImage = new GLImage(ctx, userLockPath, false);
-                e_2.logDebug("EffectRes", "[" + tag + "] loaded userLock path=" + userLockPath);
-            } catch (Exception e) {
-                LogFormatter.logException(e, androidx.exifinterface.media.a_2.buildWithString("[", tag, "] load userLock failed: "), "EffectRes");
-            }
+            userLockImage = loadImage(ctx, userLockPath, "userLock");
         }
-
-        // Loaded independently of the user-lock image, so a failure there does not stop this load.
         if (wallpaperMaskPath != null && wallpaperMaskImage == null) {
-            try {
-                wallpaperMaskImage = new GLImage(ctx, wallpaperMaskPath, false);
-                e_2.logDebug("EffectRes", "[" + tag + "] loaded wallpaperMask path=" + wallpaperMaskPath);
-            } catch (Exception e) {
-                LogFormatter.logException(e, androidx.exifinterface.media.a_2.buildWithString("[", tag, "] load wallpaperMask failed: "), "EffectRes");
-            }
+            wallpaperMaskImage = loadImage(ctx, wallpaperMaskPath, "wallpaperMask");
+        }
+        if (extraPath != null && extraImage == null) {
+            extraImage = loadImage(ctx, extraPath, "extra");
         }
     }
 
@@ -105,8 +112,24 @@
      */
     public void releaseResource() {
         e_2.logInfo("EffectRes", "[" + tag + "] releaseResource");
-        // Unlike releaseGpu, this frees no textures and leaves extraImage in place.
+        // Unlike releaseGpu, this frees no textures and leaves extraImage in place, even when it
+        // was loaded from extraPath.
         userLockImage = null;
         wallpaperMaskImage = null;
     }
+
+    /**
+     * Loads one image from its path, logging the outcome under the given name. Returns null when
+     * the load fails so the caller's field stays empty and the next loadResource retries it.
+     */
+    private GLImage loadImage(TorlaVikRender ctx, ImageSource path, String name) {
+        try {
+            GLImage image = new GLImage(ctx, path, false);
+            e_2.logDebug("EffectRes", "[" + tag + "] loaded " + name + " path=" + path);
+            return image;
+        } catch (Exception e) {
+            LogFormatter.logException(e, androidx.exifinterface.media.a_2.buildWithString("[", tag, "] load " + name + " failed: "), "EffectRes");
+            return null;
+        }
+    }
 }
